Sequences that are frame sets only half work through the frame accessors. For a frame set the frame count is 0, the frame length of any frame throws, the frame id list is empty and the loop length goes negative once a loop offset is set. The decoded tick range (minFrame to maxFrame) is never used. A frame list's default frame is a meaningless negative id. Frame sets and frame lists should answer the same questions the same way, and frame sets should honour their tick range. Code that walks frames, such as spot animations, terrain objects and sound timing, should not need a separate path for each kind.

The sequence class holds two shapes of animation. A frame list has `frameIDs` and `frameLengths` filled by the decoder. A frame set has only `skeletalId` and `skeletalLength`, and its frame ids come from `mapFrame`, which packs the group into the high 16 bits and the tick into the low 16. `postDecode` gives a frame set a range, `minFrame = 0` and `maxFrame = skeletalLength - 1`, and gives any table without frames empty arrays. Almost every public accessor still reads only the frame-list fields, so for a frame set they answer as if it had no frames at all.

The effects are concrete. `getFrameCount` returns `frameIDs.length`, which is 0 for a decoded frame set. `getFrameLength(frame)` indexes `frameLengths`, an empty array for a frame set, so any call throws `ArrayIndexOutOfBoundsException`. Shadow and spot animation timing compares the elapsed cycles against `getFrameLength(spotAnim.getFrame())`, so a spot animation that is a frame set reaches that exception. `getFrameIDs` returns the empty array, and the terrain code that indexes `getFrameIDs()[frameIndex + 1]` cannot work for one. `loopLength` computes `frameIDs.length - loopOffset`. With a frame set and a loop offset of 10 that is -10, and the terrain code subtracts it from `frameIndex`, which pushes the index forward instead of back.

The range fields are set and then ignored. `spanLength`, `frameCountText`, `tickText` and the pose lookup in `transformSpotAnimationModel` all use `skeletalLength` directly, and `getDefaultFrame` is `mapFrame(0)`. The `minFrame`/`maxFrame` pair only gets printed in diagnostics. Anyone narrowing a frame set's range would find it has no effect.

`getDefaultFrame` is also wrong for frame lists. Its comment says it is the first frame of a frame set. Called on a list, it still returns `mapFrame(0)` with `skeletalId` at -1, which is `-1 << 16`, or -65536. That id names no frame.

I want every frame accessor to answer for both shapes, and I want the frame set's answers to come from its range. I could build real `frameIDs` and `frameLengths` arrays for frame sets in `postDecode`. That would make the old accessors work unchanged, but `frameIDs` is the decoded field. The encoder side works on these same arrays, and `isEmpty` reads them. Filling them would blur what was decoded with what was derived, and could change what gets written back out. So I leave those fields alone and branch on `isFrameSet()` inside the accessors.

The range becomes the single source of truth for a frame set. `spanLength` becomes `maxFrame - minFrame + 1`, floored at 0, so a set with no ticks has `maxFrame = -1` and a span of 0. For a frame list `spanLength` returns 0. That is what it returned before for a decoded list, because `skeletalLength` stays 0 there. After `postDecode` the range covers the whole group, so for every decoded frame set `spanLength` still equals `skeletalLength`, and `frameCountText` and `tickText` print exactly what they print now. Tables built by hand may skip `postDecode`. Spot animations call it explicitly, and I expect the custom sequences do too, but that still has to be checked, because a frame set that never ran it would report a span of 1.

Frame `i` of a frame set becomes tick `minFrame + i`. A new per-index lookup, `getFrameId(int)`, returns `mapFrame(minFrame + frame)` for a set and `frameIDs[frame]` for a list. `mapFrame` itself keeps taking a raw tick, because the NPC code passes its stand frame straight into it and I do not want to shift those ticks. `getFrameCount` becomes the span for a set. `getFrameLength` returns 1 for a set, matching the class's own description of frame sets as one tick a cycle. `getFrameLength` and `getFrameId` share a small bounds check for sets. It throws the same exception type a list throws for a bad index, so callers see the same failure either way.

`getFrameIDs` needs an array for sets. Building a fresh one on each call would allocate on every tick for every animated terrain object, so I keep a private array. I rebuild it when its length differs from the span, or when its first id is no longer `mapFrame(minFrame)`. That second test also catches a changed `skeletalId`, since the group sits in the same packed value. `postDecode` clears it as well. The array is shared, so its comment says not to modify it.

`loopLength` switches from `frameIDs.length` to `getFrameCount()`. Lists are untouched, and sets now count the loop in ticks of their range. I also add `getDuration`, the number of cycles one pass takes. That is the sum of `frameLengths` for a list and the span for a set. Timing code needs it, and it can only be computed correctly in this class.

`getDefaultFrame` becomes the first frame shown. For a set that is `mapFrame(minFrame)`, and for a list it is `frameIDs[0]`. Either returns -1 when there are no frames. For a decoded, non-empty frame set nothing changes, because `minFrame` is 0. A list now gets its real first frame instead of -65536, and an empty set gets -1 instead of the bare group id. Both are differences callers will notice, and both are the point. The terrain code most likely calls it only for frame sets, but that is worth confirming.

`transformSpotAnimationModel` now picks its pose through the same accessors. It takes the count as the span for a set, or the array length for a list. It keeps treating a null `frames` loader or a null `frameIDs` as having no frames, and then calls `getFrameId(Math.floorMod(frame, count))`. With a full-range set that gives the same id as `mapFrame(Math.floorMod(frame, skeletalLength))` did, so decoded spot animations pose identically. A narrowed range now wraps inside the range.

Take a frame set with `skeletalId = 5`, `skeletalLength = 40` and `loopOffset = -1`, after `postDecode`. Today `getFrameCount()` is 0, `getFrameLength(3)` throws, `getFrameIDs()` is empty and `getDefaultFrame()` is 327680. Under the new lines the count is 40, the length is 1, the ids run from 327680 to 327719, the default frame is still 327680 and `getDuration()` is 40. With `loopOffset = 10`, `loopLength()` goes from -10 to 30. The terrain code's random start index, `Math.random() * getFrameCount()`, now spreads over the 40 ticks instead of always landing on 0.

Take a frame list with `frameIDs` of 196609 and 196610 (group 3, files 1 and 2) and lengths 4 and 6. Count, lengths, ids and loop length stay exactly as they are. `getDefaultFrame()` goes from -65536 to 196609, and `getDuration()` is 10.

Tests should pin these down. A decoded frame set should report count, lengths, ids and default frame from its full range. After narrowing the range to, say, 10 to 19, it should report 10 frames, have `getFrameId(0)` equal to `mapFrame(10)`, and have `getFrameIDs()` rebuilt to match. `getFrameLength` at the span and at -1 should throw. A frame list should keep its exact current answers except for the default frame. An empty frame set should have count 0, default frame -1, and a spot animation model that comes back unposed. The comments on the range fields, on `isFrameSet` and on the changed accessors have to describe the range, since their current wording ties frame sets to `skeletalLength`.

@@ -41,10 +41,16 @@
 	Map<Integer, List<SoundEffectEntry>> soundEffects;
 	int[] soundCodes;
 	/**
-	 * The first and last tick of a frame set.
+	 * The first and last tick of a frame set: it shows ticks {@code minFrame} to {@code maxFrame},
+	 * and its frame {@code i} is tick {@code minFrame + i}. Decoding sets them to the whole group.
 	 */
 	public int minFrame;
 	public int maxFrame;
+	/**
+	 * The frame ids of a frame set's ticks, built when first asked for and rebuilt when the range
+	 * no longer matches them.
+	 */
+	private int[] frameSetIDs;
 
 	/**
 	 * A built-in sequence when one has this id, else the cache's; null when neither has it.
@@ -79,6 +85,7 @@
 		{
 			minFrame = 0;
 			maxFrame = skeletalLength - 1;
+			frameSetIDs = null;
 		}
 		if (interleaveOrder != null)
 		{
@@ -102,10 +109,10 @@
 	public Model transformSpotAnimationModel(Model model, int frame)
 	{
 		Model posed = new Model(true, true, false, model);
-		if (frames != null && (isFrameSet() ? skeletalLength > 0 : frameIDs != null && frameIDs.length > 0))
-		{
-			SeqFrame pose = frames.forID(isFrameSet() ? mapFrame(Math.floorMod(frame, skeletalLength))
-				: frameIDs[Math.floorMod(frame, frameIDs.length)]);
+		int count = frames == null ? 0 : isFrameSet() ? spanLength() : frameIDs == null ? 0 : frameIDs.length;
+		if (count > 0)
+		{
+			SeqFrame pose = frames.forID(getFrameId(Math.floorMod(frame, count)));
 			if (pose != null)
 			{
 				posed.animate(pose);
@@ -124,21 +131,69 @@
 		return soundCodes;
 	}
 
+	/**
+	 * The frame ids in the order shown: the listed frames, or for a frame set the ids of the ticks
+	 * in its range. The array of a frame set is shared; do not change it.
+	 */
 	public int[] getFrameIDs()
 	{
-		return frameIDs;
-	}
-
+		if (!isFrameSet())
+		{
+			return frameIDs;
+		}
+		int span = spanLength();
+		if (frameSetIDs == null || frameSetIDs.length != span || span > 0 && frameSetIDs[0] != mapFrame(minFrame))
+		{
+			int[] ids = new int[span];
+			for (int i = 0; i < span; i++)
+			{
+				ids[i] = mapFrame(minFrame + i);
+			}
+			frameSetIDs = ids;
+		}
+		return frameSetIDs;
+	}
+
+	/**
+	 * How many frames one pass shows: the listed frames, or the ticks in a frame set's range.
+	 */
 	public int getFrameCount()
 	{
-		return frameIDs.length;
-	}
-
-	/**
-	 * How many client cycles frame {@code frame} is shown.
+		return isFrameSet() ? spanLength() : frameIDs.length;
+	}
+
+	/**
+	 * The id of frame {@code frame}, counted from the first frame shown: for a frame set the tick
+	 * {@code minFrame + frame} of its group.
+	 */
+	public int getFrameId(int frame)
+	{
+		if (isFrameSet())
+		{
+			checkFrame(frame);
+			return mapFrame(minFrame + frame);
+		}
+		return frameIDs[frame];
+	}
+
+	private void checkFrame(int frame)
+	{
+		if (frame < 0 || frame >= spanLength())
+		{
+			throw new ArrayIndexOutOfBoundsException("frame " + frame + " of " + spanLength());
+		}
+	}
+
+	/**
+	 * How many client cycles frame {@code frame} is shown; a frame set shows each tick for one.
 	 */
 	public int getFrameLength(int frame)
 	{
+		if (isFrameSet())
+		{
+			checkFrame(frame);
+			return 1;
+		}
 		return frameLengths[frame];
 	}
 
@@ -153,16 +208,36 @@
 
 	/**
 	 * How many frames a sequence that loops steps back after its last frame: the frames from the
-	 * loop offset on; 0 when it does not loop (it ends after its last frame).
+	 * loop offset on, counted as {@link #getFrameCount()} counts them; 0 when it does not loop (it
+	 * ends after its last frame).
 	 */
 	public int loopLength()
 	{
-		return loopOffset == -1 ? 0 : frameIDs.length - loopOffset;
+		return loopOffset == -1 ? 0 : getFrameCount() - loopOffset;
+	}
+
+	/**
+	 * How many client cycles one pass through all frames takes.
+	 */
+	public int getDuration()
+	{
+		int count = getFrameCount();
+		if (isFrameSet())
+		{
+			return count;
+		}
+		int total = 0;
+		for (int i = 0; i < count; i++)
+		{
+			total += frameLengths[i];
+		}
+		return total;
 	}
 
 	/**
 	 * Whether this is a frame set: its frames are the files of frame group {@link #skeletalId},
-	 * shown one a cycle for {@link #skeletalLength} cycles, instead of a list of frames.
+	 * shown one a cycle over the ticks {@link #minFrame} to {@link #maxFrame}, instead of a list of
+	 * frames.
 	 */
 	public boolean isFrameSet()
 	{
@@ -177,26 +252,35 @@
 		return skeletalId << 16 | frame;
 	}
 
+	/**
+	 * How many ticks a frame set shows: its range {@code minFrame} to {@code maxFrame}; 0 for a
+	 * list of frames.
+	 */
 	public int spanLength()
 	{
-		return skeletalLength;
-	}
-
-	/**
-	 * The first frame of a frame set.
+		return isFrameSet() ? Math.max(0, maxFrame - minFrame + 1) : 0;
+	}
+
+	/**
+	 * The first frame shown: the first tick of a frame set's range, or the first listed frame;
+	 * -1 when there is none.
 	 */
 	public int getDefaultFrame()
 	{
-		return mapFrame(0);
+		if (isFrameSet())
+		{
+			return spanLength() > 0 ? mapFrame(minFrame) : -1;
+		}
+		return frameIDs != null && frameIDs.length > 0 ? frameIDs[0] : -1;
 	}
 
 	String frameCountText()
 	{
-		return skeletalLength + " ticks";
+		return spanLength() + " ticks";
 	}
 
 	String tickText(int frame)
 	{
-		return frame + "/" + skeletalLength;
+		return frame + "/" + spanLength();
 	}
 }
